The rule tests check each rule only on its main path. The lock test never shows that a lock still holds partway through its duration. The IP ban test never shows that other addresses are left alone, or that a refused player can join again once the ban runs out. Nothing checks that a session belongs to the IP it was made from. The captcha test only tries one inserted space. Nothing checks that a wrong two-factor code keeps the player held, or that a second recovery code still works after the first is used. These boundaries need pinning down.

The rule tests each drive the plugin through a scripted server and wait for its messages. Each test follows the main path of one rule. The gaps sit at the edges of those rules, where a wrong implementation would still pass today.

Take `lockExpiresAfterLockDuration`. It sets `max-attempts: 1` and `lock-duration: 2`. A wrong password locks Alice, a rejoin and login gets "Try again in", and after `wait 2500` the right password logs in. Nothing here checks the middle of the lock. A lock that lapsed almost at once, or that was only checked on the first attempt after the kick, would still pass. So I add one more locked attempt a second in. It runs `wait 1000`, then `/login secret1`, and expects "Try again in" again.

I keep the closing `wait 2500` measured from that last refusal, rather than cutting it to 1500 to keep the old total. I don't know whether a locked attempt pushes the lock back. A 2500 ms wait after the last refused attempt passes either way. Compare Alice's correct login about one second after the lock. Today no line checks it. With the new line it must answer "Try again in". The comment above the block says "2500 ms after a 2-second lock", which would no longer be quite true, so I rewrite it to describe both checks.

`failuresOfSeveralAccountsBanTheIp` bans 10.0.0.1 after two failures and shows Carl refused from that address. It never shows that the ban is scoped to the address. A ban keyed too broadly, for example on the account instead of the IP, would pass. So while the ban is in force I join Dave from 10.0.0.2. I expect the normal unregistered greeting, "[Dave] [ValdeDex] Register with". I know the shape of that text from how the database test waits for Bob's greeting.

The test also shows only indirectly that the ban ends. After `wait 2100`, listbans reports "No IPs are currently banned." and Bob's failure count has reset. The player who was actually refused at the door is never let back in. After the listbans line I join Carl from 10.0.0.1 again and expect "[Carl] [ValdeDex] Register with".

Dave's join happens during the ban and costs some time. The `wait 2100` still comes after it, so the 2-second ban has certainly run out before listbans runs. Carl's join does not disturb the lines after it, which only involve Bob.

Sessions are tested only for timeout. `sessionEndsAfterTimeout` cuts the timeout to one second and waits 2.1 seconds. Nothing checks the other half of the rule. Under the default `session-timeout: 3600`, a rejoin from a different address must still ask for the password. The TOTP test relies on this in passing, when Alice rejoins from 10.0.0.2 and is asked to `/login`, but no test states it.

So I add a test on the default config. Alice registers from 10.0.0.1, quits, and rejoins from 10.0.0.2. She must see "Log in with /login", and the normal login must then give "[Alice] You are logged in." A session wrongly keyed only on the name would pass every current test and fail this one.

`captchaIgnoresCaseAndSpaces` lower-cases a letters-only code and puts one space after the first character. A comparison that stripped only the first space, or only handled lower-case input, would pass that. I add a second captcha test with the same config edits. It upper-cases the code and puts a space between every pair of characters, using `String.join(" ", code.split(""))`. A code of "abcd" today is only tried as "a bcd". The new case sends "A B C D", which must also verify. I leave leading and trailing spaces out on purpose: the harness probably parses the first token as the player name and may trim the rest, so such a check would say more about the harness than the plugin.

For two-factor login, the existing test checks a few things. It checks that the hold blocks completions and movement, and that a recovery code is accepted once. It also checks that wrong codes count toward the lock. It never checks two edges. The first is that a wrong code leaves the player held and still able to finish with a valid code, rather than dropping them back to the password step. The second is that spending one recovery code leaves the others valid. An implementation that cleared all recovery codes on first use would pass today, as long as the first code alone is re-tried.

The new TOTP test collects the recovery codes as an array. It asserts there are at least two, so the test fails clearly rather than with an index error. It logs in from 10.0.0.2 and sends one wrong code. It then checks that a move is still undone to valdedex_limbo, and that the first recovery code completes the login. It then rejoins from 10.0.0.3 rather than 10.0.0.2. The login has just finished from 10.0.0.2, so a session there would probably let Alice straight in and skip the code step. A fresh address guarantees the password and code are asked for. The second recovery code must then log her in.

Only one wrong code comes before a success, so the test stays well clear of the lock that four or five wrong codes trigger in the existing test. It does not depend on whether a success resets the failure count.

The file header lists what these tests check, so I extend it to cover the new edges. The new tests use only harness calls the file already makes in the same way: the `Server` constructor with replacement pairs, `registered`, `type`, `waitFor`, and the `assertTrue` that the static `Assertions` import already brings in. No new import is needed, no existing check is loosened, and the database test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules the command tests rest on: how long account locks and IP bans last, how
- * failures add up per IP, when sessions expire, how captcha input is compared, how the two-factor
- * step holds a player and counts wrong codes, and that a failing database call leaves commands
- * usable. Config edits cut durations to seconds, and wait lines slightly longer than them let them
- * run out.
+ * Checks the rules the command tests rest on: how long account locks and IP bans last and that
+ * they hold until then, how failures add up per IP and bans stay with that IP, when sessions
+ * expire and that they stay with the IP they were made from, how captcha input is compared, how
+ * the two-factor step holds a player, counts wrong codes and takes each recovery code once, and
+ * that a failing database call leaves commands usable. Config edits cut durations to seconds, and
+ * wait lines slightly longer than them let them run out.
  */
 package com.valdedex.bukkit;
 
@@ -20,11 +21,12 @@
 
     @Test
     void lockExpiresAfterLockDuration() throws Exception {
-        // One allowed attempt means a wrong password locks at once; 2500 ms after a 2-second lock
-        // the right password logs in.
+        // One allowed attempt means a wrong password locks at once. A second into the 2-second
+        // lock the right password is still refused, and 2500 ms after that refusal it logs in.
         try (Server s = new Server("    max-attempts: 5", "    max-attempts: 1", "lock-duration: 300", "lock-duration: 2")) {
             s.registered("Alice", "10.0.0.1").type("Alice /logout", "Alice /login wrong").waitFor("kicked: [ValdeDex] Your account is locked.");
             s.type("join Alice 10.0.0.1", "Alice /login secret1").waitFor("Try again in");
+            s.type("wait 1000", "Alice /login secret1").waitFor("Try again in");
             s.type("wait 2500", "Alice /login secret1").waitFor("You are logged in.");
         }
     }
@@ -38,8 +40,12 @@
             s.type("Bob /login wrong").waitFor("[Bob] [ValdeDex] Wrong password!");
             s.type("Bob /login secret1").waitFor("[Bob] [ValdeDex] Your IP is banned.");
             s.type("join Carl 10.0.0.1").waitFor("[Carl] refused: [ValdeDex] Your IP is banned.");
+            // The ban covers only the failing IP: a player from another address is let in.
+            s.type("join Dave 10.0.0.2").waitFor("[Dave] [ValdeDex] Register with");
             // An expired ban that listbans prunes takes the IP's failures with it
             s.type("wait 2100", "console valdedex listbans").waitFor("No IPs are currently banned.");
+            // Once the ban has run out, the refused player can join from the same IP again.
+            s.type("join Carl 10.0.0.1").waitFor("[Carl] [ValdeDex] Register with");
             // With the ban pruned, the IP's count starts again from zero, so one wrong password no
             // longer bans it.
             s.type("Bob /login wrong").waitFor("[Bob] [ValdeDex] Wrong password!");
@@ -57,6 +63,16 @@
     }
 
     @Test
+    void sessionStaysWithTheIpItWasMadeFrom() throws Exception {
+        try (Server s = new Server()) {
+            // Well inside the default timeout, a rejoin from another address still asks for the
+            // password, and a login from there succeeds as usual.
+            s.registered("Alice", "10.0.0.1").type("quit Alice", "join Alice 10.0.0.2").waitFor("Log in with /login");
+            s.type("Alice /login secret1").waitFor("[Alice] You are logged in.");
+        }
+    }
+
+    @Test
     void captchaIgnoresCaseAndSpaces() throws Exception {
         // Letters-only codes are typed lower-case with a space after the first character and still
         // verify.
@@ -64,6 +80,16 @@
             s.type("join Alice 10.0.0.1");
             String code = s.waitFor("Captcha Code: ").replaceAll(".*Captcha Code: ", "").toLowerCase();
             s.type("Alice " + code.charAt(0) + " " + code.substring(1)).waitFor("Verified.");
+        }
+    }
+
+    @Test
+    void captchaIgnoresSpacesBetweenEveryCharacter() throws Exception {
+        // The code typed upper-case with a space between every pair of characters still verifies.
+        try (Server s = new Server("captcha:\n  enabled: false", "captcha:\n  enabled: true", "type: mixed", "type: letters")) {
+            s.type("join Alice 10.0.0.1");
+            String code = s.waitFor("Captcha Code: ").replaceAll(".*Captcha Code: ", "").toUpperCase();
+            s.type("Alice " + String.join(" ", code.split(""))).waitFor("Verified.");
         }
     }
 
@@ -96,6 +122,24 @@
     }
 
     @Test
+    void aWrongTotpCodeKeepsTheHoldAndOtherRecoveryCodesStillWork() throws Exception {
+        try (Server s = new Server()) {
+            s.type("console op Alice").registered("Alice", "10.0.0.1").type("Alice /totp enable secret1");
+            String[] codes = s.waitFor("Recovery codes: ").replaceAll(".*Recovery codes: ", "").split(", ");
+            assertTrue(codes.length > 1, "expected more than one recovery code");
+            s.type("quit Alice", "join Alice 10.0.0.2", "Alice /login secret1").waitFor("Enter your two-factor code");
+            // A wrong code leaves the player held, still owing the code rather than the password.
+            s.type("Alice /totp wrong1").waitFor("Wrong code.");
+            s.type("move Alice 9 70 9").waitFor("[Alice] -> valdedex_limbo 0.5 64.0 0.5");
+            s.type("Alice /totp " + codes[0]).waitFor("[Alice] [ValdeDex] You are logged in.");
+            // Spending one recovery code leaves the others valid; a fresh address makes sure the
+            // code is asked for again.
+            s.type("quit Alice", "join Alice 10.0.0.3", "Alice /login secret1").waitFor("Enter your two-factor code");
+            s.type("Alice /totp " + codes[1]).waitFor("[Alice] [ValdeDex] You are logged in.");
+        }
+    }
+
+    @Test
     void aFailedDatabaseCallLeavesLoginAndRegisterUsable() throws Exception {
         try (Server s = new Server()) {
             s.registered("Alice", "10.0.0.1").type("Alice /logout", "join Bob 10.0.0.2").waitFor("[Bob] [ValdeDex] Register with");
